The settings tests follow the accepted path well but say little about what happens when a request is turned down or called off. A log-out that goes to the login screen on cancel would still pass. Nothing covers correcting a wrong old password on the open screen, or using an SMS code with a number other than the one it was sent to. The phone form checks claim to run before any request, yet that is never checked. Cover these cases and keep every existing check, so a refused attempt is known to leave the account alone.

The log-out test is where the gap is plainest. It taps log out, presses 取消, asserts that tvCancel is gone from the window, then taps again, presses 确认 and reads shadowOf(setting).nextStartedActivity once. That property hands back the oldest started activity nobody has taken yet. The single read at the end therefore cannot say which of the two rounds started LoginActivity.

Suppose cancelling wrongly started the login screen. Under the present lines the dialog still closes, so the assertNull on tvCancel holds, and the final read returns the intent from the cancel press, whose class name is LoginActivity. The test passes. If I read nextStartedActivity straight after the cancel and require null, the same faulty screen fails at that point. A correct screen gives null there and LoginActivity after 确认, so the final assertion keeps its meaning.

The same question applies to every refusal in these screens: is the user still where they were, and is the account still what it was? I want one helper for it, taking an Activity, that requires three things. The screen is not finishing, no other screen has been started, and CacheConfig.userInfoCache still holds 13800000003, the number every test logs in with. The parameter type needs one import.

I considered repeating those three assertions in each test, but they would drift apart, and one of them would sooner or later lose a line. A helper also gives the idea a name, which makes the refusal steps read the same way across password, phone and log-out. It stays private to the class, since it rests on the login number used here.

Reading nextStartedActivity consumes what it returns, so I need to be sure the helper does not eat an intent that a later assertion wants. It only reads at moments when nothing should have been started. If it does find something, the test fails there anyway. On a healthy run it takes nothing, and the later reads of LoginActivity are untouched.

For passwords, the missing case is recovery. I want a test that submits password9 as the old password with password2 as both the new one and the repeat, waits for 原密码错误, and requires that nothing changed. It then types only password1 into secondPasswordInput and confirms again. The other two fields are deliberately left alone, because a user who mistyped the old password should not have to enter the new one twice more.

With those values the first submit should be refused and leave the screen open, and the second should close it, show 密码修改成功，请重新登录 and start LoginActivity. Afterwards canLogIn("password1") must be false and canLogIn("password2") true. The accepted second submit also shows indirectly that the refusal kept password1 on the server, since the server has to match it as the old password.

I hold back from calling canLogIn between the two submits. It goes through the app's own API provider, and a login in the middle of the flow might disturb the session that the second submit depends on; I would have to check that. Leaving it to the end avoids the question and loses nothing, for the reason just given.

For the phone screen I want to pin that a code belongs to the number it was sent to. The test requests a code for 13800000013, then changes the field to 13800000014 and confirms with that code. I expect 验证码错误或已失效, because the server keeps codes per number, as smsCode taking a number suggests, and it has issued none for 13800000014. That the message is the same for a number without any code is an inference, probably right given its wording.

The refusal is followed by putting 13800000013 back while the code stays in its field. That submit should close the screen, show 修改成功 and leave 13800000013 in the cache. This second half matters: without it, a server that refused everything would satisfy the test. It also shows that a mismatched attempt does not use up the code.

The phone form checks currently open the same test that goes on to request a real code. Their comment says they run before any request, but by the end of that test a code for 13800000013 exists legitimately, so the claim can only be checked in between. I would rather give the form checks a test of their own. After the last form toast it can require that smsCode is null for both 1380000 and 13800000013, that tvGetCode is still enabled, and that nothing changed.

Splitting there costs the remaining flow nothing that I can find. It begins by filling etInputPhone with 13800000013 itself, so it does not lean on the number left by the form steps. The only leftover it loses is the 1 in etVerifyCode, which requesting a code should not need. It keeps its own openMineTab call, because it binds mine alongside main and probably needs it for the header later, while the other phone tests can start from openSetting.

With these tests the password screen is opened three times and the phone screen three times, each by a click on the settings row followed by next. The two password tests already spell that out identically. I would move each pair into a small function that takes the SettingActivity, so the phone flow that holds on to main can pass its own. The order of clicks stays as it is, and the existing assertions in those tests do not move.

One limit is worth being honest about: a null smsCode right after a toast proves that no code exists at that moment, and a request still in flight could slip past. The enabled tvGetCode narrows that, since the button goes disabled once a code is sent. I prefer this to a fixed sleep, which would slow the suite and still prove nothing certain. No application code needs to change, and no present check is loosened.

@@ -6,6 +6,7 @@
  */
 package com.ixtanix.module_mine.ui.setting
 
+import android.app.Activity
 import android.widget.EditText
 import android.widget.TextView
 import app.misc.CacheConfig
@@ -50,6 +51,26 @@
         return next(main, SettingActivity::class.java)
     }
 
+    private fun openPassword(setting: SettingActivity): SettingPasswordActivity {
+        setting.binding.tvSettingPwd.performClick()
+        return next(setting, SettingPasswordActivity::class.java)
+    }
+
+    private fun openPhone(setting: SettingActivity): SettingPhoneActivity {
+        setting.binding.tvSettingPhone.performClick()
+        return next(setting, SettingPhoneActivity::class.java)
+    }
+
+    /**
+     * Checks what a refused or cancelled attempt must leave behind: the screen still open, no other
+     * screen started, and the cached number still the one the test logged in with.
+     */
+    private fun assertNothingChanged(screen: Activity) {
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals("13800000003", CacheConfig.userInfoCache.get()!!.mobile)
+    }
+
     /**
      * Only a thrown exception counts as a failed login. Any call that returns normally counts as
      * success, whatever its body says.
@@ -68,9 +89,7 @@
 
     @Test
     fun changingThePasswordRetiresTheOldOneAndAsksToLogInAgain() {
-        val setting = openSetting()
-        setting.binding.tvSettingPwd.performClick()
-        val screen = next(setting, SettingPasswordActivity::class.java)
+        val screen = openPassword(openSetting())
         val b = screen.binding
         // secondPasswordInput holds the old password, thirdPasswordInput the new one and
         // firstPasswordInput the repeat, as the order of checks in the next test shows.
@@ -90,10 +109,29 @@
     }
 
     @Test
+    fun aWrongOldPasswordCanBeCorrectedOnTheSameScreen() {
+        val screen = openPassword(openSetting())
+        val b = screen.binding
+        submit(
+            b.tvConfirm,
+            b.secondPasswordInput to "password9",
+            b.thirdPasswordInput to "password2",
+            b.firstPasswordInput to "password2"
+        )
+        waitUntil { lastToast() == "原密码错误" }
+        assertNothingChanged(screen)
+        // Only the old password is typed again; the new one and its repeat must still be in place.
+        submit(b.tvConfirm, b.secondPasswordInput to "password1")
+        waitUntil { screen.isFinishing }
+        assertTrue(showed("密码修改成功，请重新登录"))
+        assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertFalse(canLogIn("password1"))
+        assertTrue(canLogIn("password2"))
+    }
+
+    @Test
     fun passwordChecksRunInOrderAndTheServerChecksTheOldOne() {
-        val setting = openSetting()
-        setting.binding.tvSettingPwd.performClick()
-        val b = next(setting, SettingPasswordActivity::class.java).binding
+        val b = openPassword(openSetting()).binding
         val old = b.secondPasswordInput
         val new = b.thirdPasswordInput
         val repeat = b.firstPasswordInput
@@ -114,12 +152,26 @@
     }
 
     @Test
-    fun changingThePhoneSendsACodeToTheNewNumberThenStoresIt() {
-        val (main, mine) = openMineTab()
-        mine.binding.tvSetting.performClick()
-        val setting = next(main, SettingActivity::class.java)
-        setting.binding.tvSettingPhone.performClick()
-        val screen = next(setting, SettingPhoneActivity::class.java)
+    fun aCodeConfirmsOnlyTheNumberItWasSentTo() {
+        val screen = openPhone(openSetting())
+        val b = screen.binding
+        submit(b.tvGetCode, b.etInputPhone to "13800000013")
+        waitUntil { backend.server.smsCode("13800000013") != null && lastToast() == "验证码发送成功" }
+        val code = backend.server.smsCode("13800000013")!!
+        // The code is real, but the number in the form is no longer the one it was sent to.
+        submit(b.tvConfirm, b.etInputPhone to "13800000014", b.etVerifyCode to code)
+        waitUntil { lastToast() == "验证码错误或已失效" }
+        assertNothingChanged(screen)
+        // With the first number back, the code still in its field is accepted.
+        submit(b.tvConfirm, b.etInputPhone to "13800000013")
+        waitUntil { screen.isFinishing }
+        assertTrue(showed("修改成功"))
+        assertEquals("13800000013", CacheConfig.userInfoCache.get()!!.mobile)
+    }
+
+    @Test
+    fun phoneChecksRunBeforeAnyCodeIsSent() {
+        val screen = openPhone(openSetting())
         val b = screen.binding
         // Phone checks run before any request. For the code button they are an empty number, then
         // a short one. For confirm they are an empty number, a missing code, then a short number
@@ -130,6 +182,19 @@
         assertEquals("请输入您的验证码", submit(b.tvConfirm, b.etInputPhone to "13800000013"))
         assertEquals("您输入的手机号码格式不正确", submit(b.tvConfirm, b.etInputPhone to "1380000", b.etVerifyCode to "1"))
 
+        // No code was issued for either number, and the code button can still be used.
+        assertNull(backend.server.smsCode("1380000"))
+        assertNull(backend.server.smsCode("13800000013"))
+        assertTrue(b.tvGetCode.isEnabled)
+        assertNothingChanged(screen)
+    }
+
+    @Test
+    fun changingThePhoneSendsACodeToTheNewNumberThenStoresIt() {
+        val (main, mine) = openMineTab()
+        mine.binding.tvSetting.performClick()
+        val screen = openPhone(next(main, SettingActivity::class.java))
+        val b = screen.binding
         submit(b.tvGetCode, b.etInputPhone to "13800000013")
         // Waits until the server has issued a code for the new number and the app has reported
         // success; the code button then stays disabled.
@@ -157,6 +222,9 @@
         // Cancel closes the dialog, which shows as its tvCancel view being gone from the window.
         window.withText("取消").performClick()
         assertNull(window.findViewById(com.ixtanix.module_mine.R.id.tvCancel))
+        // Checked before the second round, since the last check below could not tell a login screen
+        // started by cancelling from one started by confirming.
+        assertNothingChanged(setting)
         clickLater(setting.binding.tvLogout)
         window.withText("确认").performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(setting).nextStartedActivity.component!!.className)
